When a user has no favourite devices, the favourites page shows an empty device grid and nothing else apart from the "编辑" text in the toolbar. Nothing tells them the list is empty or how to fill it. The same happens after they remove their last favourite: the grid simply goes blank.

The page should show a centred hint instead, reading "还没有常用设备，点击添加", that opens the favourites editor when tapped. While the list is empty the toolbar action should read "添加". Once at least one favourite exists, the page should look and behave as it does today.

Today `loadDevices` zips the favourites with the room states. In `onSuccess` it copies the result into `devices` and always replaces `R.id.fl_content` with `DeviceControlFragment.newInstance(new ArrayList<>(devices), 2)`. Nothing branches on the size of the list. With zero favourites the fragment is built from an empty list, and the user gets a blank control area. The only way forward is the toolbar's "编辑" text, which does not suggest adding anything. This is the first thing a new user sees, so the gap matters.

The cause is that the activity has no empty state of its own. The fix belongs in the activity, not in the fragment. `DeviceControlFragment` comes from the family section and is probably shared with room pages, where an empty grid can mean something else. The favourites page is the one that knows "empty" means "go and pick some", so it is the right place for the hint and the tap-to-add behaviour.

The layout only exposes `fl_content`, which I take to be a frame container, so I build the hint in code. In `onCreate` I create a `TextView` with centred gravity and the text "还没有常用设备，点击添加". It starts as `View.GONE`. I add it to the `fl_content` view group with match-parent layout params. I add it before `loadDevices` runs, so any fragment view that arrives later sits on top of it. That does not matter much, because only one of the two is ever meant to be visible.

Tapping the hint should do exactly what the toolbar action does. That click lambda currently builds the id list inline. I move its body unchanged into a private `openEditPage` method and point both the toolbar listener and the hint's listener at it. The extras key, the id order and the `startPageWithExtras(FavDeviceEditActivity.class, extras)` call all stay the same. The only difference is that with no favourites the list passed is empty, which is already what happens today when the button is pressed on an empty page. I extend the existing comment there to say so.

In `onSuccess` the clear-then-add into `devices` stays first. Then, if `devices` is empty, I look up the current fragment with `findFragmentById(R.id.fl_content)`. If there is one, I remove it with `commitAllowingStateLoss`, matching the commit style already used. Then I show the hint, set the toolbar text to "添加", and return. Otherwise I hide the hint, set the text back to "编辑", and run the same replace transaction as before. Removing the old fragment is necessary. Without it, a user who deletes their last favourite would still see the previous grid drawn over the hint. The hint would never appear on the reload driven by `onEditFavDeviceSuccess`.

A simpler alternative would be to pass the empty list to the fragment anyway and lay the hint over it. That leaves an empty fragment alive and, depending on its background, could hide the hint. Another alternative, hiding the toolbar action when the list is empty, would remove the only entry point besides the hint, so I keep it and just relabel it.

Example one: the favourites response is empty and the states response has any content. Today `combine` returns an empty list, `devices` stays empty, an empty `DeviceControlFragment` is shown, and the toolbar reads "编辑". With the change, no fragment is added, the hint is visible, and the toolbar reads "添加". Tapping either one opens the editor with an empty `KEY_DEVICE_IDS` list.

Example two: the user then picks two devices and saves. The sticky event triggers `loadDevices` again, and `combine` returns two beans in favourite order. Today and after the change alike, `fl_content` is replaced by a fragment holding those two. The difference is that the hint is hidden again and the toolbar goes back from "添加" to "编辑". If the user later removes both, the next reload now removes that fragment and brings the hint back, instead of showing an empty grid.

Edge cases: before the first load finishes, the hint is gone and the toolbar says "编辑", as it does today, so a slow or failed load does not flash the hint. On failure `onSuccess` never runs and the page stays as it was. The toolbar text set in `onCreate` is unchanged, and callers that start this activity from the home page see no change in how it is launched. The header comment claims the result always lands in a new `DeviceControlFragment`; I correct it to mention the hint.

A test for this page should cover three cases. First, with zero favourites, no fragment sits in `fl_content`, the hint is visible, and the toolbar reads "添加". Second, clicking the hint starts the edit page with an empty id list. Third, a reload that goes from non-empty to empty removes the existing fragment, and the reverse hides the hint.

@@ -1,6 +1,7 @@
 /*
  * Loads the favourite devices and the room device states together, pairs each device with its
- * state by id, and shows the result in a new DeviceControlFragment. The devices field keeps the
+ * state by id, and shows the result in a new DeviceControlFragment, or a tap-to-add hint when
+ * there are no favourites yet. The devices field keeps the
  * last result in order, and the edit button sends its ids to FavDeviceEditActivity. After a save
  * there, the sticky EditFavDeviceSuccessEvent reaches onEditFavDeviceSuccess, which runs the same
  * load again, and the new fragment replaces the old one.
@@ -8,9 +9,13 @@
 package com.norvitec.smartlife.ui.main.home.favDevice;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.norvitec.common.model.local.SubareaDeviceAndStateBean;
 import com.norvitec.common.model.response.SubareaDeviceStatesResponse;
@@ -34,6 +39,11 @@
 
     private final ArrayList<SubareaDeviceAndStateBean> devices = new ArrayList<>();
 
+    /**
+     * Shown instead of the device grid while there are no favourites; tapping it opens the editor.
+     */
+    private TextView emptyView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +51,15 @@
         setContentView(R.layout.activity_device_manage);
         getToolbarRightText().setText("编辑");
         getToolbarRightText().setVisibility(View.VISIBLE);
-        getToolbarRightText().setOnClickListener(v -> {
-            Bundle extras = new Bundle();
-            ArrayList<String> ids = new ArrayList<>();
-            // Ids go in display order; the edit page keeps that order and drops duplicates through
-            // a LinkedHashSet.
-            for (SubareaDeviceAndStateBean device : devices) {
-                ids.add(device.getId());
-            }
-            extras.putStringArrayList(FavDeviceEditActivity.KEY_DEVICE_IDS, ids);
-            startPageWithExtras(FavDeviceEditActivity.class, extras);
-        });
+        getToolbarRightText().setOnClickListener(v -> openEditPage());
+        emptyView = new TextView(this);
+        emptyView.setText("还没有常用设备，点击添加");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> openEditPage());
+        ViewGroup content = findViewById(R.id.fl_content);
+        content.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadDevices();
     }
 
@@ -75,11 +83,37 @@
                         // Clear before adding so a reload replaces the list instead of growing it.
                         devices.clear();
                         devices.addAll(favDevices);
+                        if (devices.isEmpty()) {
+                            // Drop the previous grid so the hint is not covered by stale devices.
+                            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+                            if (current != null) {
+                                getSupportFragmentManager().beginTransaction()
+                                        .remove(current)
+                                        .commitAllowingStateLoss();
+                            }
+                            emptyView.setVisibility(View.VISIBLE);
+                            getToolbarRightText().setText("添加");
+                            return;
+                        }
+                        emptyView.setVisibility(View.GONE);
+                        getToolbarRightText().setText("编辑");
                         getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.fl_content, DeviceControlFragment.newInstance(new ArrayList<>(devices), 2))
                                 .commitAllowingStateLoss();
                     }
                 });
+    }
+
+    private void openEditPage() {
+        Bundle extras = new Bundle();
+        ArrayList<String> ids = new ArrayList<>();
+        // Ids go in display order; the edit page keeps that order and drops duplicates through
+        // a LinkedHashSet. With no favourites yet the list is simply empty.
+        for (SubareaDeviceAndStateBean device : devices) {
+            ids.add(device.getId());
+        }
+        extras.putStringArrayList(FavDeviceEditActivity.KEY_DEVICE_IDS, ids);
+        startPageWithExtras(FavDeviceEditActivity.class, extras);
     }
 
     private static List<SubareaDeviceAndStateBean> combine(List<SubareaDevicesResponse> favDevices,
